The settings page is harder to change than such a small screen should be. The info card repeats the same caption-and-value styling for each entry, with two texts squeezed onto one line in places and the last-sync date handling buried inside a text argument. The three theme chips are near-identical calls that each name their preference twice, and the chip spells out its corner shape twice. Tidy this up so each of these things is stated once and the page reads as a list of what it shows. What users see and what taps do must stay exactly the same.

The info card shows three facts: the app version, the last sync time and the pending delivery count. Each is a muted caption at 13.sp followed by a value in the normal text color, and each spells that pair out by hand. Two of them put both Text calls on one line joined by a semicolon, while the last-sync entry spreads over several lines because its value is computed in place. Someone who wants to alter the caption size has to find it in three spots and hope none is missed.

The last-sync value is the worst part to read. Inside the first argument of a Text call there is a null-safe let, a runCatching around the parse and format chain, a getOrDefault and an elvis fallback, with comments wedged between them. The color and modifier arguments only show up after all of that. The logic is sound, but it is plain string work that needs nothing from Compose, so it belongs in an ordinary private function that takes the nullable timestamp and returns the text to show.

The theme row has a different kind of repetition. Each ThemeChip call names its ThemePreference twice, once to decide whether the chip is active and once in the tap handler. If someone copies a line and fixes only one of the two, the result compiles and gives a chip that highlights for one theme and selects another. Holding each label next to its preference in one list, and deriving both uses from that single pair, closes off that slip.

For that list I write the three pairs out explicitly instead of iterating over whatever values ThemePreference offers. The type is probably an enum, but that would still have to be checked, and its declaration order need not be the display order. The labels are user-facing text as well, and I do not want them tied to constant names. An explicit list keeps Dark, Light, System in that order with exactly the texts they have today.

For the card entries I add one small composable, InfoEntry, that takes the caption and the value. The one real difference between the entries is spacing: the version and the last-sync value carry 12.dp of bottom padding, while the pending count carries none because nothing follows it. A flag marking the last entry expresses that directly, with the padded form as the default since most entries need it. Passing a modifier would also work, but then every padded call would repeat the 12.dp, which is the kind of duplication I am trying to get rid of.

I considered wrapping the caption and value in a Column inside that helper and decided against it. If AlpineCard applies spacing between its children, which I would have to check, a wrapper would change how many children it sees and so shift the layout. Emitting the two texts directly leaves the card with the same six children in the same order. For the same reason I keep the gap as padding on the value and do not turn it into a Spacer.

The date formatter tempts one to lift it into a top-level value, since it looks constant. It is not quite constant: ofLocalizedDateTime picks up the default locale when the formatter is created, so a shared instance could keep an old locale after the user changes the device language while the process lives on. Creating it inside the function, along with the call to ZoneId.systemDefault, keeps today's behavior of reading both afresh each time the text is computed.

Some concrete values for the last-sync text. With a null lastSync, the present let is skipped and the elvis gives a dash; the new function returns the same dash from its early null check. With "yesterday", Instant.parse throws, runCatching catches it and getOrDefault hands back "yesterday", both now and afterwards. With "2024-03-05T10:15:00Z" on a device set to UTC, both forms parse the instant and format 5 March 2024, 10:15:00 in the locale's medium style. An empty string fails to parse and is shown as empty either way; I am not turning that into a dash, because that would be a visible change.

For the chips, take a state whose theme is ThemePreference.Light. Today the three comparisons give false, true, false, and a tap on the third chip calls setTheme with ThemePreference.System. Looping over the pairs gives the same three results in the same order, and each tap handler captures the preference of its own pair, so the third chip still sends System. The loop uses forEach, which is inline, so calling a composable inside it is fine.

Within ThemeChip, the 8.dp rounded shape is built once for the clip and again for the border. These have to agree or the border would be cut off at the corners, so a single local value used by both says what is meant. The modifier order stays as it is, clip first, then border, clickable and padding, because the ripple bounds and the tappable area depend on it.

For tests, the useful ones pin what must not move. A UI test could check that a null last sync shows the dash, that an unparseable string appears verbatim, and that tapping each of the three labels passes the matching preference to the view model. A screenshot of the page before and after would cover the spacing, especially that no extra gap appears under the pending count. No new import is needed, since everything the helpers call is already used here.

@@ -39,6 +39,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * The theme chips in display order. Each label is paired with the preference that its chip both
+ * selects and is highlighted for.
+ */
+private val themeChoices = listOf(
+    "Dark" to ThemePreference.Dark,
+    "Light" to ThemePreference.Light,
+    "System" to ThemePreference.System
+)
+
 @Composable
 fun SettingsScreen(
     onLoggedOut: () -> Unit,
@@ -53,16 +63,9 @@
     // than a fixed frame.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         AlpineCard {
-            Text("App version", color = c.muted, fontSize = 13.sp); Text("1.0.1", color = c.text, modifier = Modifier.padding(bottom = 12.dp))
-            Text("Last synced", color = c.muted, fontSize = 13.sp)
-            // Falls back to the raw timestamp when it cannot be parsed
-            Text(state.lastSync?.let {
-                // Instant.parse accepts only ISO-8601 instants with a zone offset, and the result
-                // is shown in the device zone in the locale's medium style. A null lastSync skips
-                // this and shows a dash.
-                runCatching { Instant.parse(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)) }.getOrDefault(it)
-            } ?: "—", color = c.text, modifier = Modifier.padding(bottom = 12.dp))
-            Text("Pending deliveries", color = c.muted, fontSize = 13.sp); Text("${state.pending}", color = c.text)
+            InfoEntry("App version", "1.0.1")
+            InfoEntry("Last synced", lastSyncText(state.lastSync))
+            InfoEntry("Pending deliveries", "${state.pending}", isLast = true)
         }
         Spacer(Modifier.height(12.dp))
         AlpineCard {
@@ -71,14 +74,44 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip is active only when state.theme equals its value, so at most one chip
                 // is highlighted.
-                ThemeChip("Dark", state.theme == ThemePreference.Dark) { viewModel.setTheme(ThemePreference.Dark) }
-                ThemeChip("Light", state.theme == ThemePreference.Light) { viewModel.setTheme(ThemePreference.Light) }
-                ThemeChip("System", state.theme == ThemePreference.System) { viewModel.setTheme(ThemePreference.System) }
+                themeChoices.forEach { (label, preference) ->
+                    ThemeChip(label, state.theme == preference) { viewModel.setTheme(preference) }
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
         AlpineButton("Sign out", { viewModel.logout(onLoggedOut) }, secondary = true)
     }
+}
+
+/**
+ * Text for the last sync time, or a dash when lastSync is null. Instant.parse accepts only ISO-8601
+ * instants with a zone offset, and the result is shown in the device zone in the locale's medium
+ * style. Falls back to the raw timestamp when it cannot be parsed.
+ */
+private fun lastSyncText(lastSync: String?): String {
+    if (lastSync == null) return "—"
+    return runCatching {
+        // Built on every call so that a changed device zone or locale is picked up.
+        Instant.parse(lastSync)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+    }.getOrDefault(lastSync)
+}
+
+/**
+ * A muted caption with its value underneath. Both texts go straight into the caller's layout, and
+ * the value leaves a gap below it unless the entry is the last one in its card.
+ */
+@Composable
+private fun InfoEntry(label: String, value: String, isLast: Boolean = false) {
+    val c = alpineColors
+    Text(label, color = c.muted, fontSize = 13.sp)
+    Text(
+        value,
+        color = c.text,
+        modifier = if (isLast) Modifier else Modifier.padding(bottom = 12.dp)
+    )
 }
 
 /**
@@ -88,13 +121,14 @@
  */
 @Composable
 private fun ThemeChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
     val c = alpineColors
     Text(
         label,
         color = c.text,
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, if (active) c.primary else c.border, RoundedCornerShape(8.dp))
+            .clip(shape)
+            .border(1.dp, if (active) c.primary else c.border, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp)
     )
